The download options dialog marks options that are already downloaded (greyed label and a "downed" marker) and shows a spinner on options that are downloading. Nothing stops the user from tapping those rows again, so the dialog can receive a second request for a file that is already there or already on its way. The dialog should be able to make such rows unclickable and visibly dimmed. This should be opt-in, so that screens using the adapter today behave exactly as before unless they turn it on.

Right now `getOwnView` binds a fresh `ViewHolder` to the row and sets everything visual from the `Downoption`. `isDowning` toggles the `AVLoadingIndicatorView` between VISIBLE and GONE. A non-empty `tag` shows the red tag. `isdown` shows the downed text view and turns the label colour to `R.color.gray_a9`. All of that is presentation only. The adapter says nothing about whether a row can be chosen, so the list treats every row as enabled and delivers a click for each one.

The problem is that the state the row shows and the state the list acts on disagree. A row that looks finished, or that has a spinner running, still behaves like a fresh option. The dialog fragment builds this adapter from a list of options and probably reacts to item clicks by starting a download. A double tap on a downloading row, or a tap on a downloaded one, would start that work again. The adapter is the right place to say which rows can be picked, because it already reads `isdown` and `isDowning` for every row.

The list framework already has a way to express this. A list adapter answers `isEnabled(int position)` and `areAllItemsEnabled()`. A row that reports not enabled is not clickable, and the list does not deliver its clicks. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it feeds a list and supplies `getView` through `getViewByRes` and `getOwnView`. That gives me both methods to override, plus `getItem` and `notifyDataSetChanged`. This still has to be checked against the base class, but it is the standard shape for such an adapter. I could instead make the fragment check the item's flags in its click listener. That would spread the rule into every caller and leave the rows looking tappable. Calling `setClickable` or `setEnabled` on the row view inside `getOwnView` is also worse. It fights with the list's own click handling, and the list would still report the rows as enabled.

The behaviour must stay off by default. Today's caller only constructs the adapter with an activity and a list and never calls anything else. So I add a private `disableDownedRows` flag that starts false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are redrawn with the new dimming. While the flag is false, `isEnabled` defers to `super.isEnabled(position)` and `areAllItemsEnabled` returns true. That is what the list gets today.

When the flag is on, `areAllItemsEnabled` returns false so that the list asks per row. `isEnabled` looks the item up with `getItem(position)`, which probably returns the `Downoption` at that index. If it is not a `Downoption`, for example null, the row stays enabled rather than being locked by accident. Otherwise the row is enabled only if neither `isdown` nor `isDowning` is set. A small private helper `isLocked(Downoption)` holds that rule together with the flag check, so the click side and the drawing side cannot drift apart.

A row that cannot be clicked should look like it. At the end of `getOwnView` I set the row view's alpha to `LOCKED_ROW_ALPHA` (0.5) when `isLocked(data)` holds, and to 1 otherwise. The alpha is set on every bind, in both directions. A recycled view that was dimmed for a downloaded option comes back to full opacity when it is bound to a fresh one. With the flag off, the call always writes 1, which is already a view's default, so nothing visible changes for current screens. One side effect is that the spinner on a downloading row is dimmed along with the rest. That seems right, because the row is dimmed to show it is busy.

Take an option with `isdown` true and `isDowning` false. Today the row shows the downed text, the label turns grey, alpha stays 1, and a tap reaches the dialog. With the feature switched on, the same row looks the same apart from being drawn at alpha 0.5, and `isEnabled` returns false, so no tap reaches the dialog. An option with both flags false and a non-empty tag shows its tag at alpha 1 and stays enabled in both cases. An option with `isDowning` true is locked while the spinner runs. Once the caller clears the flag and refreshes, it becomes enabled again.

Nothing else in the class needs to change. The `ViewHolder`, its index order and the tag background are untouched. The header comment describes what the adapter does per row, so it gets one sentence about the new opt-in locking, which keeps it true. Callers that want the behaviour call the setter once after constructing the adapter. The existing construction line compiles and behaves as before.

A test should pin down a few things. With the default, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With the flag on, positions holding downed or downing options report false and the others report true. Toggling the setter to the same value does not trigger a redraw. And a row view that is bound first to a locked option, then to an unlocked one, ends at alpha 1.

@@ -2,7 +2,9 @@
  * Fills one row of a download-options list from a Downoption. For each row, getOwnView binds a new
  * ViewHolder to the given view. It then shows the spinner while isDowning is set, shows the tag
  * only when it is non-empty, and shows the downed label when isdown is set. The text views are
- * reached by list index in the order the holder's annotation declares them.
+ * reached by list index in the order the holder's annotation declares them. When disabling of
+ * downed rows is switched on, rows whose option is downed or downing report as not enabled, so the
+ * list ignores taps on them, and they are drawn dimmed.
  */
 package com.ixvatia.mhpz.ui.adapter;
 
@@ -28,6 +30,16 @@
 
 public class BookDownDialogAdapter extends BaseListAdapter<Downoption> {
 
+    /**
+     * Opacity of a row whose option can no longer be chosen.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When set, options that are downed or still downing cannot be clicked. Off by default.
+     */
+    private boolean disableDownedRows;
+
     public BookDownDialogAdapter(Activity activity, List<Downoption> list) {
         super(activity, list);
     }
@@ -35,6 +47,39 @@
     @Override
     public int getViewByRes() {
         return R.layout.item_dialog_downadapter;
+    }
+
+    /**
+     * Switches whether options that are downed or still downing are disabled in the list, so that
+     * taps on them are not delivered as item clicks.
+     */
+    public void setDisableDownedRows(boolean disable) {
+        if (disableDownedRows != disable) {
+            disableDownedRows = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableDownedRows() {
+        return disableDownedRows;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableDownedRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableDownedRows) {
+            return super.isEnabled(position);
+        }
+        Object item = getItem(position);
+        return !(item instanceof Downoption) || !isLocked((Downoption) item);
+    }
+
+    private boolean isLocked(Downoption data) {
+        return disableDownedRows && (data.isdown || data.isDowning);
     }
 
     @Override
@@ -64,6 +109,8 @@
         } else {
             holder.textViews.get(2).setVisibility(View.GONE);
         }
+        // Set both ways so a recycled row does not keep the dimming of the option it showed before.
+        view.setAlpha(isLocked(data) ? LOCKED_ROW_ALPHA : 1f);
         return view;
     }
 
